When a virtual-tree legend or row-icon source does not match the icon catalogue, build reports only the first problem it finds and closes the builder on the way out. A legend with several unknown keys therefore needs one failed build, and one new builder, per missing key. Callers need a way to see every icon problem, and the exact legend keys the catalogue lacks, before they build, while the builder stays usable. A failing build should also carry every problem at once, and its message should stay what it is today.

Today all icon checking happens in validateIcons, which build calls only after it has set open to false. That method throws on the first problem it meets. First it checks whether a RowIconSource has no catalogue, then whether a legend has no catalogue, then each legend entry's own key, and then each key that entry describes. The build comment states that the builder stays closed when validation throws, so a second build call fails with "virtual-tree builder is closed". The first icon problem is the only one a caller ever learns about, and learning it uses up the builder.

That ordering is deliberate and documented, and I do not want to change it. A build that fails halfway should not leave a builder that half works. The gap is somewhere else: there is no way to ask whether the current settings are consistent before committing to build, and no way to learn every problem in one pass. The legend is the case where this hurts. It can reference many keys, and each missing one is found only after the one before it has been fixed.

Take a legend with one entry whose icon key is 5 and which describes keys 7 and 9, checked against a catalogue that holds only 5. Under the present code, build throws an IllegalStateException with the message "a virtual-tree legend describes unknown icon key 7", and the builder is now closed. After adding 7 to the catalogue, the caller needs a fresh builder, sets everything again, builds, and only then hears about 9.

One tempting fix is to reopen the builder when validation fails, or to validate before closing. That contradicts the documented contract in build, and it would let a caller keep mutating a builder that has already started producing a control. A read-only query is a better fit. It can run any number of times while the builder is open, it changes no state, and build keeps its close-first behaviour. The new query methods call requireOpen like every other public method, so they behave consistently once the builder has been used.

I am splitting validateIcons into two parts. A private collectIconProblems walks the same checks in the same order, but it adds each message to a list instead of throwing. validateIcons then calls it and throws. The query and build cannot drift apart, because both read the same list. The problem list is gathered in a LinkedHashSet. That keeps discovery order and drops exact repeats, such as two legend entries that both describe the same missing key, and it is copied into an ArrayList for indexed access.

The exception text is the compatibility point. Callers and tests probably match on messages like "a virtual-tree legend references unknown icon key 5". If I joined every problem into one message, every existing single-problem message would still match, but any multi-problem case would change its text. Instead, the first problem stays the message of the thrown IllegalStateException, and each further problem is attached with addSuppressed as its own IllegalStateException. The first problem found is the same one the old code threw on, because the check order is unchanged. So the message of the thrown exception is identical to today for every input, and the extra detail shows up in stack traces and is reachable through getSuppressed.

The one case where the lists differ from the old early exits is worth spelling out. When the source is a RowIconSource, there is no catalogue, and a legend is set, the old code threw the row-icon message and never reached the legend. Now the row-icon message is still first, so it is still the message, and "a virtual-tree legend requires an icon catalogue" follows as a suppressed entry. When there is a legend but no catalogue, I still stop after the missing-catalogue problem. Listing every legend key as unknown on top of that would bury the real cause, so that early return keeps its place and gets a comment saying why.

Besides the list of messages, a caller fixing a catalogue mostly wants the keys themselves. Parsing numbers out of message strings would be fragile. So missingIconKeys returns the legend keys, both entry keys and described keys, that the catalogue does not hold, in legend order and without repeats. It relies only on hasIcon, getEntries, getIconKey and getDescribedIconKeys, which the file already calls. With no legend the set is empty. With a legend but no catalogue, every legend key counts as missing, which is literally true and is exactly the set a caller would have to register. A small addIfMissing helper keeps the entry loop and the described-key loop from repeating the same condition. It takes a long, matching how the entry key is already read as a long; a described Long unboxes into it, just as it already does wherever hasIcon is called with it.

For the example above, iconProblems now returns the two messages "a virtual-tree legend describes unknown icon key 7" and "a virtual-tree legend describes unknown icon key 9", and missingIconKeys returns 7 then 9. The builder is still open after both calls. If the caller builds anyway, the thrown exception's message is still the one about 7, and it carries one suppressed exception about 9. For a legend whose only problem is its own key 5 against an empty catalogue, the query returns the single "references unknown icon key 5" message, and build throws exactly that with nothing suppressed, the same as today.

Both returned collections are wrapped as unmodifiable. A caller cannot mistake them for live views of the builder, and holding on to them cannot affect a later build. They are snapshots. If the caller then sets a different catalogue or legend, a new call reflects the new settings.

Several comments have to follow the code. The class header says build checks icon consistency, and it should now say that problems can be listed beforehand and that build reports all of them together. The iconCatalogue field comment says the catalogue is required at build, which is still true, but it should point to the early check. The build comment about closing before validation remains accurate, and I am extending it to say how a caller avoids a closed builder. The existing example comment about key 5 describing 7 still holds for the thrown message, so I am keeping it beside the loop that now collects rather than throws.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, placed in alphabetical order around the existing Objects import. Nothing else in the file changes. The setters, the spec construction and the control constructor call are untouched, and the same builder still produces the same control when there are no icon problems.

Tests should pin down several things. The messages and their order from the query for the 5/7/9 legend. That the builder stays usable after querying, so a following setter and build succeed once the catalogue is fixed. That missingIconKeys drops duplicates when two entries describe the same missing key. That it returns every legend key when no catalogue is set, and an empty set when no legend is set. That the message of the exception build throws is unchanged for single-problem and multi-problem inputs, and that getSuppressed holds the remaining problems in order. That both queries throw "virtual-tree builder is closed" after any build, successful or not.

@@ -5,7 +5,8 @@
  * passes that spec with the handlers, alignment, skin, catalogue, legend and text to the
  * VirtualTreeControl constructor. Handlers start at the control's DEFAULT_ constants, alignment at
  * Alignment.DEFAULT and text at EmptyState.EMPTY, while rowCheckListener, skinInstance,
- * iconCatalogue and legend stay null unless set.
+ * iconCatalogue and legend stay null unless set. Icon problems can be listed before build without
+ * closing the builder; build itself reports every icon problem in a single exception.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Virtual;
 
@@ -14,7 +15,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class VirtualTreeBuilder
 {
@@ -48,7 +54,8 @@
     private Alignment alignment = Alignment.DEFAULT;
     private ControlSkinInstance<VirtualTreeSkinView> skinInstance;
     /**
-     * Required at build when the source is a RowIconSource or when a legend is set.
+     * Required at build when the source is a RowIconSource or when a legend is set. iconProblems
+     * and missingIconKeys report a missing catalogue or missing keys before build.
      */
     private IconCatalogue iconCatalogue;
     private VirtualTreeLegend legend;
@@ -198,11 +205,42 @@
         this.textSource = Objects.requireNonNull(value, "value");
         return this;
     }
+    /**
+     * Lists every icon problem that build would report for the current settings, in the order
+     * build finds them, without closing the builder. An empty list means build will not fail on
+     * icons, so a caller can correct the catalogue or legend first and still build from this
+     * builder. Each message appears once, even when several legend entries share a missing key.
+     */
+    public List<String> iconProblems()
+    {
+        this.requireOpen();
+        return Collections.unmodifiableList(this.collectIconProblems());
+    }
+    /**
+     * Returns the legend icon keys, both entry keys and described keys, that the catalogue does
+     * not hold, in legend order and without repeats. With no legend the set is empty; with a
+     * legend but no catalogue every legend key is missing.
+     */
+    public Set<Long> missingIconKeys()
+    {
+        this.requireOpen();
+        Set<Long> missing = new LinkedHashSet<>();
+        if(this.legend == null)
+            return Collections.unmodifiableSet(missing);
+        for(VirtualTreeLegendEntry entry : this.legend.getEntries())
+        {
+            this.addIfMissing(missing, entry.getIconKey());
+            for(Long secondaryKey : entry.getDescribedIconKeys())
+                this.addIfMissing(missing, secondaryKey);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
     public VirtualTreeControl build()
     {
         this.requireOpen();
         // Closing comes before validation, so a build that throws in validateIcons still leaves
         // the builder closed, and a second build call fails with "virtual-tree builder is closed".
+        // Callers that want to recover from icon problems check iconProblems before building.
         this.open = false;
         this.validateIcons();
         // Only options without their own control argument go into the spec. The handlers other
@@ -217,13 +255,32 @@
     }
     private void validateIcons()
     {
+        // The first problem becomes the message, exactly as when validation stopped at the first
+        // one; every further problem is attached as a suppressed exception, so one failed build
+        // shows them all.
+        List<String> problems = this.collectIconProblems();
+        if(problems.isEmpty())
+            return;
+        IllegalStateException failure = new IllegalStateException(problems.get(0));
+        for(String problem : problems.subList(1, problems.size()))
+            failure.addSuppressed(new IllegalStateException(problem));
+        throw failure;
+    }
+    private List<String> collectIconProblems()
+    {
         // A RowIconSource always needs a catalogue; without a legend nothing else is checked.
+        Set<String> problems = new LinkedHashSet<>();
         if(this.source instanceof RowIconSource && this.iconCatalogue == null)
-            throw new IllegalStateException("a row-icon source requires a virtual-tree icon catalogue");
+            problems.add("a row-icon source requires a virtual-tree icon catalogue");
         if(this.legend == null)
-            return;
+            return new ArrayList<>(problems);
+        // Without a catalogue every legend key would be unknown, so only the missing catalogue is
+        // reported rather than one problem per key.
         if(this.iconCatalogue == null)
-            throw new IllegalStateException("a virtual-tree legend requires an icon catalogue");
+        {
+            problems.add("a virtual-tree legend requires an icon catalogue");
+            return new ArrayList<>(problems);
+        }
         // Each legend entry's own icon key, and each icon key it describes, must exist in the
         // catalogue. Example: an entry keyed 5 that describes 7, checked against a catalogue
         // holding only 5, fails with "describes unknown icon key 7".
@@ -231,13 +288,17 @@
         {
             long iconKey = entry.getIconKey();
             if(!this.iconCatalogue.hasIcon(iconKey))
-                throw new IllegalStateException("a virtual-tree legend references unknown icon key "
-                + iconKey);
+                problems.add("a virtual-tree legend references unknown icon key " + iconKey);
             for(Long secondaryKey : entry.getDescribedIconKeys())
                 if(!this.iconCatalogue.hasIcon(secondaryKey))
-                    throw new IllegalStateException("a virtual-tree legend describes unknown icon key "
-                    + secondaryKey);
+                    problems.add("a virtual-tree legend describes unknown icon key " + secondaryKey);
         }
+        return new ArrayList<>(problems);
+    }
+    private void addIfMissing(Set<Long> missing, long iconKey)
+    {
+        if(this.iconCatalogue == null || !this.iconCatalogue.hasIcon(iconKey))
+            missing.add(iconKey);
     }
     private void requireOpen()
     {
